The split controller has no way to close the detail pane on wide layouts. Once a detail has been shown, the controller keeps it for good. Because of that, every back press goes to the detail stack. When that stack has nothing left to pop, the press is reported as unhandled and the primary stack is never asked, so back navigation stalls.

On compact widths the hidden detail stack still takes back presses and appearance callbacks.

Wanted:
- Callers can clear the detail pane and ask whether one is showing.
- Back at the root of the detail stack closes the pane.
- Later presses reach the primary stack.
- Compact layouts ignore the hidden pane.

Today the secondary controller field is documented as staying null until a detail is shown on a wide layout, and nothing ever sets it back. That single fact drives the back-button problem. `handleBackButton` checks `secondaryNavigationController != null` and, if so, returns whatever the secondary controller answers, without trying the primary. A navigation controller whose stack is down to its root fragment probably answers false to a back press, because there is nothing to pop. So after the first detail is shown, every back press is offered only to the detail stack. Once that stack is at its root, the press is reported unhandled, and the primary stack is never consulted again for the life of the fragment.

Take a concrete case on a wide layout. `showDetailFragment(f)` runs with a plain fragment `f`. A new `FMSNavigationController` C is created, `f` is pushed onto it, and the field now holds C. The user presses back. C has only `f`, so it probably returns false, and `handleBackButton` returns false. A second press goes through the same path and returns false again. Meanwhile the primary controller may hold three fragments that could have been popped.

With the new lines, the first press asks C, gets false, and clears the detail pane. It returns true, and the field becomes null. The second press finds no detail controller and goes to `primaryNavigationController.handleBackButton`, which pops the primary stack as usual.

The compact case has a related flaw. `onViewCreated` hides the separator and `secondaryHost` when `isCompactWidth()` is true. A detail controller left in the field from an earlier view would still be asked first on every back press, and it would still receive the forwarded `viewWillAppear`/`viewDidAppear` calls, even though its host is GONE. In practice a width change usually comes with a configuration change that recreates the fragment, so the field probably starts null. Still, a view recreated on the same instance keeps the field. The code should not depend on that.

The core of the change is a public way to remove the detail controller: `clearDetailFragment(boolean animated)`. It has to be public and named, because callers that open a detail also need to close it, for example after the detail's subject is deleted. It returns false when there is nothing to clear and true when it removed something. That lets `handleBackButton` use its result directly as the "handled" answer.

It follows the same shape as the existing show paths. The field changes at once, and the fragment transaction is deferred through `queueRunnable`. The transaction is skipped when there is no activity or the activity has already saved its state. I also add `hasDetailFragment()` so callers can ask whether the pane is in use without touching the protected field. On compact widths it always reports false, because detail fragments there are pushed onto the primary controller and are not a separate pane.

Clearing the field at once exposes a latent problem in `showDetailFragment`. Its runnable reads `secondaryNavigationController` when it runs, not when it is queued; the current comment says exactly this. If a detail is shown and then cleared before the queued runnable executes, that runnable would call `transaction.replace(R.id.secondaryHost, null)`. That fails. So the show path captures the controller in a local variable at queue time and commits that one. The comment that describes the old read-at-run-time behaviour has to change as well.

A side effect of the capture follows. If two detail shows are queued back to back, each runnable now commits its own controller in order, and the later replace wins. The pane ends up on the same controller as before.

The removal runnable needs care about ordering. Transactions committed with `commitAllowingStateLoss` run asynchronously. A replace queued by a just-preceding show may therefore be committed but not yet executed, and `isAdded()` on its fragment would still be false. A plain `isAdded()` check would then skip the removal and leave the fragment on screen.

Removing without any check has the opposite risk. If the show runnable was skipped because state had been saved, the controller was never added to this manager. Asking the fragment manager to remove a fragment it never owned is best avoided. Calling `childFragmentManager.executePendingTransactions()` first settles both cases: any pending replace has taken effect, and then `isAdded()` tells the truth. That call would run even once state is saved, but the runnable already bails out in that case before reaching it. I assume `queueRunnable` posts the work rather than running it inside another transaction. That is probably so, given how the show paths use it, but it still has to be checked against the base class.

Appearance callbacks need a thought too. The lifecycle forwards only reach controllers still held in the fields. Once the field is nulled, a removed detail controller would never get `viewWillDisappear`/`viewDidDisappear` if this fragment is currently on screen. I call both on the removed controller right away, guarded by `isResumed()`.

During `onViewCreated` the fragment is not resumed, so the compact-width cleanup fires no spurious callbacks. I considered delaying `viewDidDisappear` until after the removal commits. That would tie the callback to transaction timing, which this class never does elsewhere, so I keep the calls together.

For `handleBackButton` I also weighed a simpler alternative: fall through to the primary whenever the secondary returns false, and never close the pane. That leaves a detail on screen that back can never dismiss. A press would then silently act on the other pane, which is confusing on a split layout. Closing the pane first, then letting later presses reach the primary, matches how a stacked detail would behave on a compact layout, where the same back press pops the detail off the primary stack.

On compact widths `handleBackButton` now ignores the secondary entirely. `onViewCreated` also clears any leftover detail controller after hiding its host. The appearance forwards then stop reaching it too, without touching the four lifecycle methods. The comment in `onViewCreated` about `handleBackButton` relying on a non-null primary is broadened to say "whenever the detail pane is not in use". The class header comment is updated because back presses no longer go to whichever child controllers exist.

Callers will notice the following. `handleBackButton` can now return true at the root of a detail stack on wide layouts, where it used to return false. On compact widths it no longer consults a leftover detail controller. There are also two new public methods. Subclasses that override `showDetailFragment` or `handleBackButton` keep compiling, and nothing that the split controller's current users call changes signature.

Edge cases to keep in mind:
- Clearing when nothing is shown returns false and queues nothing.
- Clearing and then showing the same `FMSNavigationController` instance again works, because the identity check in `showDetailFragment` compares against a now-null field and so proceeds to a fresh replace.
- Showing a plain fragment after a clear wraps it in a new controller, as before.

Tests should cover these cases:
- Two back presses on a wide layout with a one-fragment detail stack and a multi-fragment primary: the first returns true and leaves `hasDetailFragment()` false; the second pops the primary.
- Show followed immediately by clear, before the queued runnables run, does not throw and leaves `secondaryHost` empty.
- `clearDetailFragment` while resumed delivers exactly one will-disappear and one did-disappear to the removed controller.
- On a compact width, `hasDetailFragment()` is false, and back goes straight to the primary controller.

@@ -5,7 +5,9 @@
  * are pushed onto the primary controller instead. showFragment and showDetailFragment swap the
  * controller fields at once but defer the child fragment transaction through queueRunnable. That
  * transaction is skipped when there is no activity or the activity has already saved its state.
- * Back presses and appearance callbacks are forwarded to whichever child controllers exist.
+ * On wide layouts back presses go to the detail stack first; when it has nothing left to pop the
+ * detail pane is cleared, and later presses reach the primary stack. Appearance callbacks are
+ * forwarded to whichever child controllers exist.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -22,8 +24,9 @@
 public class FMSSplitFragmentController extends FMSFragment {
     protected FMSNavigationController primaryNavigationController;
     /**
-     * Stays null until showDetailFragment runs on a wide layout, and nothing in this class sets it
-     * back to null.
+     * Stays null until showDetailFragment runs on a wide layout, and goes back to null when the
+     * detail pane is cleared, either by clearDetailFragment, by a back press at the root of the
+     * detail stack, or when a view is created at compact width.
      */
     protected FMSNavigationController secondaryNavigationController;
 
@@ -36,7 +39,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created here, unless showFragment set one or an earlier view had one, so it is non-null
-        // from now on. handleBackButton depends on this when no secondary controller exists.
+        // from now on. handleBackButton depends on this whenever the detail pane is not in use.
         if (primaryNavigationController == null) {
             primaryNavigationController = new FMSNavigationController();
         }
@@ -50,6 +53,9 @@
             primaryHost.setLayoutParams(layoutParams);
             view.findViewById(R.id.separator).setVisibility(View.GONE);
             view.findViewById(R.id.secondaryHost).setVisibility(View.GONE);
+            // A detail controller left over from an earlier wide view has no visible host now, so
+            // it is removed instead of keeping back presses and appearance callbacks.
+            clearDetailFragment(false);
         }
 
     }
@@ -84,18 +90,63 @@
                 secondaryNavigationController.push(fragment, false);
             }
 
-            // The runnable reads the field when it runs, not when it is queued. If two detail
-            // shows happen before it runs, both runnables commit the later controller.
+            // The controller is captured when the runnable is queued, so a clear that happens
+            // before it runs cannot leave it replacing the host with null. If two detail shows
+            // happen before it runs, each commits its own controller and the later one wins.
+            final FMSNavigationController detailController = secondaryNavigationController;
             queueRunnable(() -> {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 FMSFragmentActivity activity = getFragmentActivity();
                 if (activity != null && !activity.onSaveInstanceStateWasCalled()) {
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(R.id.secondaryHost, secondaryNavigationController);
+                    transaction.replace(R.id.secondaryHost, detailController);
                     transaction.commitAllowingStateLoss();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the detail controller from secondaryHost and forgets it, leaving the detail pane
+     * empty. Detail fragments shown on compact widths are pushed onto the primary controller and
+     * are not affected. Returns false if there was no detail controller to remove.
+     */
+    public boolean clearDetailFragment(boolean animated) {
+        if (secondaryNavigationController == null)
+            return false;
+        final FMSNavigationController removedController = secondaryNavigationController;
+        secondaryNavigationController = null;
+
+        // The controller no longer receives forwarded appearance callbacks once the field is
+        // cleared, so it is told about its disappearance here while this fragment is on screen.
+        if (isResumed()) {
+            removedController.viewWillDisappear(animated);
+            removedController.viewDidDisappear(animated);
+        }
+
+        // Pending transactions run first, so that a replace queued by showDetailFragment has
+        // taken effect before deciding whether there is anything to remove.
+        queueRunnable(() -> {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            FMSFragmentActivity activity = getFragmentActivity();
+            if (activity != null && !activity.onSaveInstanceStateWasCalled()) {
+                childFragmentManager.executePendingTransactions();
+                if (removedController.isAdded()) {
+                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    transaction.remove(removedController);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when a detail controller is showing in secondaryHost. Always false on compact widths,
+     * where detail fragments are pushed onto the primary controller instead.
+     */
+    public boolean hasDetailFragment() {
+        return secondaryNavigationController != null && !isCompactWidth();
     }
 
     @Override
@@ -123,10 +174,15 @@
 
     @Override
     public boolean handleBackButton(boolean animated) {
-        // Once a secondary controller exists, only it receives back presses. Its false result is
-        // returned without trying the primary controller.
-        if (secondaryNavigationController != null)
-            return secondaryNavigationController.handleBackButton(animated);
+        // On wide layouts the detail stack gets the first chance at a back press. When it has
+        // nothing left to pop, the detail pane is cleared, which counts as handling the press, and
+        // later presses reach the primary controller. On compact widths the secondary host is
+        // hidden, so only the primary controller is asked.
+        if (secondaryNavigationController != null && !isCompactWidth()) {
+            if (secondaryNavigationController.handleBackButton(animated))
+                return true;
+            return clearDetailFragment(animated);
+        }
         return primaryNavigationController.handleBackButton(animated);
     }
 
